In the adapter for `UserVerificationAuthTokenRequest`, every JSON key is typed out separately for matching, writing and error reporting. `fromJson` also picks its branch by a bare number that must match the key's position in a separate list. Reordering two string keys in that list would silently store values in the wrong property, and the compiler would not object. Each field's JSON key and property name should be stated in one place, and reading should not depend on hand-counted positions. The JSON written, the input accepted and the error messages must stay exactly as they are.

The adapter repeats the same facts in several places. The key `orgId`, for example, appears as a literal in `options`, in `toJson`, in the null error of branch 0 and in the missing-property error at the end of `fromJson`. Nothing ties these literals together, so a typo in one of them compiles and only shows up as wrong JSON or a misleading message.

The more serious weakness is the numbering. `reader.selectName(options)` returns the position of the matched key, and the `when` handles the numbers 0 to 5 and -1. The meaning of each number lives only in the order of the list passed to `JsonReader.Options.of`. The existing comment on `options` admits this: inserting a name shifts every later branch.

The shift matters because five of the six fields are strings read through the same `stringAdapter`. Suppose somebody swaps `orgId` and `developerName` in `options` while tidying up. Index 0 now means `developerName`, but branch 0 still assigns to `orgId`. Both values are valid strings, so parsing succeeds and the request carries two exchanged values. Neither the type system nor the missing-property checks can notice that.

The cause is therefore that a field has no representation of its own in this class; it exists only as matching literals and a matching number. I want a single declaration per field that holds its JSON key and its property name, and I want every other use to refer to that declaration. A private nested enum, `Field`, fits this well, because its entries have a fixed order and a `when` can name them directly.

An obvious smaller alternative is a set of string constants for the keys plus a set of integer constants for the indexes. That removes the repeated literals, but the integers still have to be kept in step with the order in `options` by hand, which is the very dependency I want to remove. Another alternative is to call `nextName` and compare strings in the `when`. That drops the numbers, but it also gives up `selectName`, which matches against prepared names, and it changes how the reader is driven for no benefit here.

With the enum, `fields` holds `Field.values()` once and `options` is built by mapping that array to `jsonName`. The index that `selectName` returns is then, by construction, the index of the same entry in `fields`. I keep the array in a property because `values()` returns a fresh copy on each call, and the loop would otherwise make that copy for every key it reads.

The not-found case needs care, because `selectName` signals an unknown key with -1. I look entries up with `fields.getOrNull(...)`, which returns null for any index outside the array, including -1. The old -1 branch becomes the null branch, and its body keeps calling `skipName` and then `skipValue`, so an unknown key and its value are still consumed.

As a concrete case, take an object that contains `"deviceId": "d1"`. At present `selectName` returns 2 and branch 2 stores `d1` in `deviceId`. Under the new code `selectName` still returns 2, because `DEVICE_ID` is the third entry; `fields.getOrNull(2)` gives `Field.DEVICE_ID`, and that branch stores `d1` in the same local. For `"extra": 7`, the index is -1 today and remains -1, the lookup gives null, and the value is skipped as before.

The one irregular field is the enum property. Its property name is `userVerificationType`, while its JSON key is `authorizationType`, and the present code spells out that pair in both error calls and writes the key separately in `toJson`. In `Field` the `propertyName` parameter defaults to `jsonName`, so only `USER_VERIFICATION_TYPE` has to state both names. The exception is then visible at its declaration instead of being scattered over the reading and writing code.

The error calls must keep their argument order, because `Util.unexpectedNull` and `Util.missingProperty` both receive the property name first and the JSON name second. Two strings in a row are easy to exchange, so I put each call in one small helper, `readRequired` and `requirePresent`. An explicit null for `authorizationType` still reaches `unexpectedNull` with `userVerificationType` and `authorizationType`, in that order. An absent key still reaches `missingProperty` with the same pair, and only after the object is closed.

The order of the checks must not move either. If both `orgId` and `deviceId` are absent, the present code throws for `orgId`, because the constructor arguments are evaluated from top to bottom. I keep those arguments in the same sequence, so the first missing field reported is the same one. Collecting all missing fields into one error would be a different behaviour, and nothing here calls for it.

In `toJson` I replace only the literals passed to `writer.name` and leave the explicit sequence of calls alone. A loop over `fields` would need its own `when` to choose the value and the adapter, which would be longer and would tie the output order to the enum. The receiving server probably ignores key order, but keeping the calls explicit means I do not have to rely on that. The two `moshi.adapter` calls also take their field name from `Field`, and they receive the same strings as before, `orgId` and `userVerificationType`.

Adding a field later becomes safer as well. A new entry in `Field` can go anywhere, and it moves the matched names and the lookup array together. A `when` over the enum that forgets an entry is something the Kotlin compiler can report, as an error or a warning depending on the language version, whereas a forgotten integer is never reported. The author still has to add the write call and the constructor argument, so the enum does not make the adapter fully automatic.

A test should pin down the behaviour that has to survive. It should write a request with six distinct values and compare the exact JSON text, then read the same keys in a shuffled order and check each property individually, since distinct values are what exposes an exchange. It should also cover an unknown key with a nested object, and both a null and an absent `authorizationType`, checking that the two messages mention both names. These cases should pass against the present code as well as the new code, which makes them a fair check that only the structure changes.

@@ -3,7 +3,7 @@
  * fields: five strings and one enum. Writing emits every field in a fixed order. Reading collects
  * each recognised name into a local variable, skips unknown names, and builds the request only
  * after the object closes. The property userVerificationType travels under the JSON name
- * authorizationType, so both directions map that pair by hand.
+ * authorizationType; the nested Field enum states that pair once for both directions.
  */
 package com.salesforce.android.smi.network.internal.dto.request.userVerification
 
@@ -19,30 +19,26 @@
  */
 internal class UserVerificationAuthTokenRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UserVerificationAuthTokenRequest>() {
     /**
-     * The position of each name here is the index that selectName returns, so the numbered
-     * branches in fromJson depend on this order; inserting a name shifts every later branch.
+     * All fields in declaration order. The options are built from this array, so the index that
+     * selectName returns is also the index of the matching entry here.
      */
-    private val options = JsonReader.Options.of(
-        "orgId",
-        "developerName",
-        "deviceId",
-        "capabilitiesVersion",
-        "authorizationType",
-        "customerIdentityToken")
+    private val fields = Field.values()
+
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter is shared by all five string fields.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(),
-        "orgId")
+        Field.ORG_ID.propertyName)
 
     /**
      * Handles the enum stored under the JSON key authorizationType.
      */
     private val userVerificationTypeAdapter: JsonAdapter<UserVerificationToken.UserVerificationType> = moshi.adapter(UserVerificationToken.UserVerificationType::class.java,
         emptySet(),
-        "userVerificationType")
+        Field.USER_VERIFICATION_TYPE.propertyName)
 
     /**
      * Field order in the output follows these calls, not the order in options, although the two
@@ -53,17 +49,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("orgId")
+        writer.name(Field.ORG_ID.jsonName)
         stringAdapter.toJson(writer, value.orgId)
-        writer.name("developerName")
+        writer.name(Field.DEVELOPER_NAME.jsonName)
         stringAdapter.toJson(writer, value.developerName)
-        writer.name("deviceId")
+        writer.name(Field.DEVICE_ID.jsonName)
         stringAdapter.toJson(writer, value.deviceId)
-        writer.name("capabilitiesVersion")
+        writer.name(Field.CAPABILITIES_VERSION.jsonName)
         stringAdapter.toJson(writer, value.capabilitiesVersion)
-        writer.name("authorizationType")
+        writer.name(Field.USER_VERIFICATION_TYPE.jsonName)
         userVerificationTypeAdapter.toJson(writer, value.userVerificationType)
-        writer.name("customerIdentityToken")
+        writer.name(Field.CUSTOMER_IDENTITY_TOKEN.jsonName)
         stringAdapter.toJson(writer, value.customerIdentityToken)
         writer.endObject()
     }
@@ -82,33 +78,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // For example, "deviceId" yields 2, while a key absent from options yields -1.
-            when (reader.selectName(options)) {
-                0 -> {
-                    orgId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orgId", "orgId", reader)
-                }
-                1 -> {
-                    developerName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("developerName", "developerName", reader)
-                }
-                2 -> {
-                    deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "deviceId", reader)
-                }
-                3 -> {
-                    capabilitiesVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("capabilitiesVersion", "capabilitiesVersion", reader)
-                }
-                4 -> {
-                    // The error names both the property and its JSON key, because they differ
-                    // here.
-                    userVerificationType = userVerificationTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userVerificationType",
-                        "authorizationType",
-                        reader)
-                }
-                5 -> {
-                    customerIdentityToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customerIdentityToken",
-                        "customerIdentityToken",
-                        reader)
-                }
-                -1 -> {
+            // A key absent from options yields index -1, for which getOrNull returns null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ORG_ID -> orgId = readRequired(stringAdapter, Field.ORG_ID, reader)
+                Field.DEVELOPER_NAME -> developerName = readRequired(stringAdapter, Field.DEVELOPER_NAME, reader)
+                Field.DEVICE_ID -> deviceId = readRequired(stringAdapter, Field.DEVICE_ID, reader)
+                Field.CAPABILITIES_VERSION -> capabilitiesVersion = readRequired(stringAdapter, Field.CAPABILITIES_VERSION, reader)
+                Field.USER_VERIFICATION_TYPE -> userVerificationType = readRequired(userVerificationTypeAdapter, Field.USER_VERIFICATION_TYPE, reader)
+                Field.CUSTOMER_IDENTITY_TOKEN -> customerIdentityToken = readRequired(stringAdapter, Field.CUSTOMER_IDENTITY_TOKEN, reader)
+                null -> {
                     // An unknown key and its whole value, even a nested object, are consumed, so
                     // extra fields are ignored rather than rejected.
                     reader.skipName()
@@ -121,16 +99,26 @@
         // Absence is checked only after the whole object is read; an explicit JSON null already
         // failed inside the loop, so a missing key and a null value raise different errors.
         return UserVerificationAuthTokenRequest(
-            orgId = orgId ?: throw Util.missingProperty("orgId", "orgId", reader),
-            developerName = developerName ?: throw Util.missingProperty("developerName", "developerName", reader),
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
-            capabilitiesVersion = capabilitiesVersion ?: throw Util.missingProperty("capabilitiesVersion", "capabilitiesVersion", reader),
-            userVerificationType = userVerificationType ?: throw Util.missingProperty("userVerificationType", "authorizationType", reader),
-            customerIdentityToken = customerIdentityToken ?: throw Util.missingProperty("customerIdentityToken",
-                "customerIdentityToken",
-                reader)
+            orgId = requirePresent(orgId, Field.ORG_ID, reader),
+            developerName = requirePresent(developerName, Field.DEVELOPER_NAME, reader),
+            deviceId = requirePresent(deviceId, Field.DEVICE_ID, reader),
+            capabilitiesVersion = requirePresent(capabilitiesVersion, Field.CAPABILITIES_VERSION, reader),
+            userVerificationType = requirePresent(userVerificationType, Field.USER_VERIFICATION_TYPE, reader),
+            customerIdentityToken = requirePresent(customerIdentityToken, Field.CUSTOMER_IDENTITY_TOKEN, reader)
         )
     }
+
+    /**
+     * Reads the value of [field] and rejects an explicit JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * Returns [value], or fails because the key of [field] never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     /**
      * The capacity 54 is exactly the result's length: 21 characters for "GeneratedJsonAdapter(",
@@ -139,4 +127,17 @@
     override fun toString(): String = buildString(54) {
         append("GeneratedJsonAdapter(").append("UserVerificationAuthTokenRequest").append(')')
     }
+
+    /**
+     * The JSON key of each field, with the property name where the two differ. Error messages
+     * name both.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String = jsonName) {
+        ORG_ID("orgId"),
+        DEVELOPER_NAME("developerName"),
+        DEVICE_ID("deviceId"),
+        CAPABILITIES_VERSION("capabilitiesVersion"),
+        USER_VERIFICATION_TYPE("authorizationType", "userVerificationType"),
+        CUSTOMER_IDENTITY_TOKEN("customerIdentityToken")
+    }
 }
